Rows on the record detail screen can show data from a different record. When a view is reused for a recharge, withdrawal or forced-return row that has no record data yet, the earlier record's values stay on screen, and tapping them still copies its address or transaction id. A forced-return section left open also stays open for a row that should be closed.

Each row should show only its own data. Without a record it keeps its headings plus any network, type or time it already knows. Record values are blank, hidden or "--", with nothing left to copy or open.

The three detail binds share one habit. They write their headings, look at the record object, and return at once if it is null. In `bindRechargeDetail` the check is `if (item.getRechargeRecordEntity() == null) return;`, in `bindWithdrawDetail` it is the same test on `withdrawRecordEntity`, and in `bindForceReturn` on `forceReturn`. In a list that reuses its views, returning early does not mean an empty row. It means whatever the previous bind wrote is still there. The comments admit as much: one says a row "keeps any values left from an earlier bind", another that the values "keep their previous contents".

On this screen that matters more than a cosmetic flicker. The leftovers are addresses, transaction ids and memos, and the tap listeners attached with them stay too. A user can read one withdrawal's address under another withdrawal's heading and copy it. Nothing in the row hints that the value belongs elsewhere.

Take a withdrawal view first bound with address "addrA" and memo "77", then reused for an item whose withdrawal record is null. Today the labels are rewritten, the method returns, `address_txt` still reads "addrA", the memo group is still visible with "77", and `time_txt` still carries the first record's time. With the new code the address and memo texts become empty, the memo group is hidden, the listeners are gone, and `time_txt` shows the second item's own time.

That last point sets the rule I want: a value that comes from the item itself does not depend on the record, so it is written before the check. For withdrawals that is the time, read from `item.getTime()`. For recharges it is the network row, driven by `item.getCurrency()`, and the type, which is a fixed text. This does change a row that has never been used before: without a record it now shows these values where it used to stop at the headings. I think that is right, since the data belongs to the row, and otherwise a new view and a reused one would differ.

Everything that does come from the record is cleared. I considered making each record field a nullable local and letting the whole bind run through, but the recharge time is parsed as a number, so it would need its own branch, and each field would carry a conditional. One clearing method per row type keeps the normal path as it is and puts the empty state in one readable place. It also leaves the work for rows that do have a record untouched.

Hidden or blank is a choice per field. The transaction id group, the explorer link, the instructions and the memo already have a hidden state for an empty value, so the cleared row uses it. Network, address and fee on the withdrawal row are plain text, so they go blank under their headings. The forced-return values show "--", because that section has a title beside each value and an empty gap there looks like a fault. Since each normal bind sets those visibilities in both directions, a view that was cleared comes back when a record arrives.

The listeners need separate care. Passing null to `setOnClickListener` leaves the view clickable, so it would keep swallowing touches with no effect. The small shared method therefore clears the clickable flag as well. Attaching a real listener turns clickable back on, so nothing extra is needed when the view is next used with data. It takes a root view and ids because the forced-return fields are looked up inside `detailContent`, while the other two rows search the item view.

The memo has a smaller version of the same fault even when the record exists. Its empty branch hides the group and blanks the text, yet the old listeners remain on the hidden icon and text. They hold the earlier item, so I drop them there too, and the comment describing them as staying put has to change with it.

The forced-return section has a second kind of leftover, its open state. The present condition only ever expands: it needs `item.isExpandForcedDepositReturn()` to be true and the layout to be neither expanded nor animating. Suppose the view was left open by one item and is reused for an item whose flag is false. Today the condition is false, nothing happens, and the section stays open. With the new code the flag and `isExpanded()` disagree, so the layout is toggled and closes. If the flag is true and the layout is closed, it still goes through `expand()` as now.

Order matters here. Today the expand listener is set after the possible `expand()` call. If the layout reports a change straight away, that report goes to the listener of the item shown before. Closing a reused layout in that order could reset the wrong item's flag, and the earlier record would then reopen closed. I set the listener first, so any report lands in the item being bound, whose flag already has that value.

I keep the rule that an animation under way is left alone. A tap may have just started one, and a rebind must not fight it. The cost is that a view reused in the middle of an animation is not corrected until the next bind. I accept that, because interrupting the layout would need knowledge of how it handles a cancelled animation.

A forced-return row without data is probably a normal state, not an error, with the details arriving after the user taps the cover. That makes the empty case worth getting right. The cleared section also calls `refreshLayout()`, because a long address replaced by "--" can change the height of an open section. Today that call is skipped without data. How the layout treats a refresh while it is closing still has to be checked on a device, although expanding and then refreshing in one bind can already happen for rows with data.

I also thought about hiding a row entirely when its record is missing. That would move the rest of the screen around when the data comes in, and the present code plainly wants the headings visible in that case, so I keep them.

A test should bind one holder twice, first with a full record and then without one, for each of the three row types. It should check that no text from the first record is left, that the former copy views are not clickable, and that the network, type or time of the second item is present. Binding a full record a third time should restore the values and taps. For the forced return, an open layout bound to an item whose flag is false should close, and the first item's flag should still be true afterwards.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Label texts are set before the null check, so a row with no recharge record still shows its
-     * headings but keeps any values left from an earlier bind.
+     * Labels, the network row and the type come first because they do not depend on the recharge
+     * record. A row without a record then has its record values and taps cleared, so nothing is
+     * left from an earlier bind.
      */
     public final void bindRechargeDetail(BaseViewHolder helper, RWRecordDetailLayoutItemEntity item) {
         helper.setText(R.id.network_hint_txt, LocalizedTexts.D0());
@@ -281,8 +282,6 @@
         helper.setText(R.id.create_time_hint_txt, LocalizedTexts.L8());
         helper.setText(R.id.query_block_chain_hint_txt, LocalizedTexts.R7());
 
-        if (item.getRechargeRecordEntity() == null) return;
-
         // The network row shows item.getCurrency() and is hidden when that value is null or empty.
         if (!TextUtils.isEmpty(item.getCurrency())) {
             helper.setText(R.id.network_txt, item.getCurrency());
@@ -294,6 +293,12 @@
         }
 
         helper.setText(R.id.type_txt, LocalizedTexts.W1());
+
+        if (item.getRechargeRecordEntity() == null) {
+            clearRechargeDetail(helper);
+            return;
+        }
+
         helper.setGone(R.id.txid_group, !TextUtils.isEmpty(item.getRechargeRecordEntity().getTxid()));
         helper.setText(R.id.txid_txt, item.getRechargeRecordEntity().getTxid());
         // The record's time string must parse as a decimal long; null or non-numeric text makes
@@ -324,16 +329,20 @@
      */
     public final void bindForceReturn(BaseViewHolder helper, RWRecordDetailLayoutItemEntity item) {
         ExpandableLayout expandableLayout = helper.getView(R.id.expandable);
-        // Expands only when the item is flagged and the layout is neither expanded nor animating,
-        // so a rebind does not restart or interrupt an animation already under way.
-        if (item.isExpandForcedDepositReturn() && !expandableLayout.isExpanded() && !expandableLayout.isAnimating()) {
-            expandableLayout.expand();
+        // Writes each expand or collapse back into the item, which is the flag the check below
+        // reads. It is set first, so a reused layout never reports to the item it showed before.
+        expandableLayout.setOnExpandListener(item::setExpandForcedDepositReturn);
+
+        // Brings a reused layout to this item's own state, open or closed. A layout that is
+        // animating is left alone, so a rebind does not restart or interrupt the animation.
+        if (!expandableLayout.isAnimating()) {
+            if (item.isExpandForcedDepositReturn() && !expandableLayout.isExpanded()) {
+                expandableLayout.expand();
+            } else if (!item.isExpandForcedDepositReturn() && expandableLayout.isExpanded()) {
+                expandableLayout.toggle();
+            }
         }
         expandableLayout.setCoverFrameOnClickListener(v -> onForceReturnCoverClick(item, expandableLayout, v));
-
-        // Writes each expand or collapse back into the item, which is the flag the check above
-        // reads on the next bind.
-        expandableLayout.setOnExpandListener(item::setExpandForcedDepositReturn);
 
         TextView returnDescTxt = expandableLayout.topContent.findViewById(R.id.recharge_forced_return_desc);
         returnDescTxt.setText(LocalizedTexts.ss());
@@ -352,9 +361,12 @@
         TextView rechargeReturnTxidTxt = expandableLayout.detailContent.findViewById(R.id.tv_return_txid_value);
 
         ForceRechargeReturnEntity forceReturn = item.getForceRechargeReturnEntity();
-        // Titles are already set; without force-return data the values keep their previous
-        // contents and refreshLayout is skipped.
-        if (forceReturn == null) return;
+        // Titles are already set; without force-return data every value shows "--" and nothing can
+        // be copied.
+        if (forceReturn == null) {
+            clearForceReturn(expandableLayout);
+            return;
+        }
 
         String address = forceReturn.getToAddress();
         // These listeners read the address and txid from forceReturn when tapped rather than when
@@ -419,10 +431,16 @@
         helper.setText(R.id.network_fee_hint_txt, LocalizedTexts.fr());
         helper.setText(R.id.time_hint_txt, LocalizedTexts.L8());
 
-        // As in the recharge bind, the labels above are written even when this entity is null,
-        // while everything below it is skipped.
+        // The time belongs to the item, so it is shown with or without a withdrawal record.
+        helper.setText(R.id.time_txt, TextHelper.y(item.getTime()));
+
+        // As in the recharge bind, a row without a record keeps its labels, while everything that
+        // would come from the record is cleared.
         RWRecordDetailLayoutItemEntity.WithdrawRecordEntity withdrawRecordEntity = item.getWithdrawRecordEntity();
-        if (withdrawRecordEntity == null) return;
+        if (withdrawRecordEntity == null) {
+            clearWithdrawDetail(helper);
+            return;
+        }
 
         helper.setText(R.id.query_blockchain_hint_txt, LocalizedTexts.R7());
         helper.setText(R.id.query_blockchain_txt, LocalizedTexts.A4());
@@ -449,19 +467,19 @@
         helper.setText(R.id.withdrawal_instructions_txt, withdrawRecordEntity.getRemark());
 
         helper.setText(R.id.network_fee_txt, withdrawRecordEntity.getFee());
-        helper.setText(R.id.time_txt, TextHelper.y(item.getTime()));
         // The address listener captures the entity, so later taps copy the address this row was
         // bound with.
         View.OnClickListener copyAddressClick = v -> copyWithdrawAddress(withdrawRecordEntity, v);
         if (TextUtils.isEmpty(withdrawRecordEntity.getMemo())) {//隐藏memo栏
             helper.setGone(R.id.memo_group, false);
             helper.setText(R.id.memo_txt, "");
+            clearTapListeners(helper.itemView, R.id.icon_copy_memo, R.id.memo_txt);
         } else {
             helper.setGone(R.id.memo_group, true);
             helper.setText(R.id.memo_hint_txt, LocalizedTexts.cz());
             helper.setText(R.id.memo_txt, withdrawRecordEntity.getMemo());
-            // Memo listeners are attached only in this branch; when the memo is empty the group is
-            // hidden and its text cleared, but earlier listeners stay on the hidden views.
+            // Memo listeners are attached only in this branch; the other branch removes them along
+            // with the text.
             View.OnClickListener copyMemoClick = v -> copyWithdrawMemo(item, v);
             helper.getView(R.id.icon_copy_memo).setOnClickListener(copyMemoClick);
             helper.getView(R.id.memo_txt).setOnClickListener(copyMemoClick);
@@ -482,6 +500,74 @@
         helper.getView(R.id.need_help_faq_txt).setOnClickListener(this::onNeedHelpClick);
     }
 
+    /**
+     * Empties everything bindRechargeDetail takes from the recharge record. The txid and explorer
+     * rows are hidden, as they are for a record without those values.
+     */
+    private void clearRechargeDetail(BaseViewHolder helper) {
+        helper.setGone(R.id.txid_group, false);
+        helper.setText(R.id.txid_txt, "");
+        helper.setText(R.id.create_time_txt, "");
+        helper.setGone(R.id.query_block_chain_hint_txt, false);
+        helper.setGone(R.id.query_block_chain_txt, false);
+        clearTapListeners(helper.itemView, R.id.txid_hint_txt, R.id.txid_txt,
+                R.id.icon_arrow1_address, R.id.query_block_chain_txt);
+    }
+
+    /**
+     * Empties everything bindWithdrawDetail takes from the withdrawal record; optional rows are
+     * hidden and the others keep their label with a blank value.
+     */
+    private void clearWithdrawDetail(BaseViewHolder helper) {
+        helper.setText(R.id.network_txt, "");
+        helper.setText(R.id.address_txt, "");
+        helper.setText(R.id.network_fee_txt, "");
+        helper.setText(R.id.txid_txt, "");
+        helper.setText(R.id.withdrawal_instructions_txt, "");
+        helper.setText(R.id.memo_txt, "");
+        helper.setGone(R.id.txid_group, false);
+        helper.setGone(R.id.withdrawal_instructions_group, false);
+        helper.setGone(R.id.memo_group, false);
+        helper.setGone(R.id.query_blockchain_hint_txt, false);
+        helper.setGone(R.id.query_blockchain_txt, false);
+        clearTapListeners(helper.itemView, R.id.icon_copy_address, R.id.address_txt,
+                R.id.icon_copy_txid, R.id.txid_txt, R.id.icon_copy_memo, R.id.memo_txt,
+                R.id.query_blockchain_txt);
+    }
+
+    /**
+     * Shows "--" for every forced-return value and removes the copy icons and taps.
+     */
+    private void clearForceReturn(ExpandableLayout expandableLayout) {
+        int[] valueIds = {R.id.tv_return_time_value, R.id.tv_returned_amount_value,
+                R.id.tv_return_address_value, R.id.tv_return_txid_value};
+        for (int valueId : valueIds) {
+            TextView valueTxt = expandableLayout.detailContent.findViewById(valueId);
+            valueTxt.setText("--");
+        }
+        View copyAddressImg = expandableLayout.detailContent.findViewById(R.id.icon_return_copy_address);
+        copyAddressImg.setVisibility(View.GONE);
+        View copyTxidImg = expandableLayout.detailContent.findViewById(R.id.icon_return_copy_txid);
+        copyTxidImg.setVisibility(View.GONE);
+        clearTapListeners(expandableLayout.detailContent, R.id.tv_return_address_title,
+                R.id.tv_return_address_value, R.id.icon_return_copy_address,
+                R.id.tv_return_txid_title, R.id.tv_return_txid_value, R.id.icon_return_copy_txid);
+        // The shorter values can change the height of an open section.
+        expandableLayout.refreshLayout();
+    }
+
+    /**
+     * Removes the click listeners and also clears clickable, which setOnClickListener(null) leaves
+     * set; attaching a listener on a later bind makes the view clickable again.
+     */
+    private void clearTapListeners(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = root.findViewById(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void onNeedHelpClick(View v) {
         if (listener != null) {
             listener.onFaqClick();
